Members in the class tree are not listed in the order the code promises. The comment on the sort key says constructors come first, then initialisers, then other methods, then fields. In practice fields land between the initialisers and the ordinary methods.

Within each group, members are also ordered by their underlying text rather than by the label the tree actually shows. The visible list can therefore look unsorted.

Members should appear as constructors, initialisers, methods, then fields, each group alphabetical by its displayed label. This keeps large classes easy to scan.

The tree asks NodeSorter to order the member nodes under each class node, and NodeSorter gets its keys back from sortKey. Today sortKey builds a string made of a single group letter followed by the element's own text. A constructor gets 'A', an initialiser 'B', any other method 'M', and anything that is not a MethodInfo (that is, a field) gets 'F'. Because the prefix is a single character and the rest is the text, comparing these strings compares by letter first and by text second. That part of the scheme is sound.

The trouble is the letters themselves. The comment above the method says the order is constructors, initialisers, other methods, fields. Alphabetically, though, 'F' sorts before 'M'. So every field ends up above every ordinary method, sitting between the initialisers and the methods. Nothing else in the class reorders members afterwards. ClassNode adds methods then fields, calls helper.sort on the children, and only then appends the inner class nodes. The sort key is therefore the sole thing deciding the final order, and it decides it wrongly.

There is a second, quieter mismatch. The text part of the key is element.toString(), the ClassMember's own string. What the user sees in the tree is MemberNode.toString(), which returns getMember().getLabel(). Nothing in this class ties those two strings together. If the member's toString carries anything the label does not, such as modifiers, a descriptor or a different spelling, then the members inside a group are ordered by text the user never sees. They can look shuffled. I cannot rely on the two matching, so the honest fix is to sort by the same text the node displays.

One way to mend this is to swap a letter, for example giving fields 'N' or 'Z', and to append the node's text instead of the element's. That works, but it keeps the ordering encoded in the alphabet of arbitrary letters. Those letters are exactly what went wrong here, and the next person to add a group has to think about character order again.

I would rather make the group an explicit rank. I will add four int constants declared in the intended order: constructor, initialiser, method, field. sortKey will return a small private key object holding the rank and the label. Its compareTo compares rank first and label second. The order is then visible in one place and cannot drift from the comment. KeyProvider's sortKey already returns a raw Comparable, so a raw Comparable implementation fits the file's pre-generic style, like the raw Iterator in ClassNode.

For the label I take the node's own toString rather than reaching into the member. sortKey already casts its argument to ObjectNode, and the nodes sorted here are MemberNodes, whose toString is the label. Using the node's text guarantees the sort order and the displayed text are the same string. That holds even if MemberNode.toString changes later.

The classification logic stays exactly as it is. MethodInfo.isConstructor is tested first, then MethodInfo.isInitializer, then everything else that is a MethodInfo counts as a method, and every non-MethodInfo counts as a field. Only the value recorded for each branch changes, from a char appended to a buffer to an int assigned to a local. The StringBuffer disappears because nothing is concatenated any more.

Take a class whose constructor is labelled Foo(), with a method labelled run() and a field labelled count. Assume for illustration that each member's toString equals its label. The present keys are "AFoo()", "Mrun()" and "Fcount". Sorted, that gives Foo(), count, run(), so the field sits above the method.

With the new keys the comparisons are between (0, "Foo()"), (2, "run()") and (3, "count"). The order becomes Foo(), run(), count, which is what the comment promises.

Now take two methods whose labels are alpha() and beta(), but whose toString values happen to begin with their return types, say "void beta()" and "int alpha()". Today the within-group order is decided by "Mint alpha()" against "Mvoid beta()". Under the new scheme it is decided by "alpha()" against "beta()". In this example both happen to give alpha() first. If the return types were swapped, however, the current code would put beta() first while the new code still puts alpha() first, matching what is on screen.

A few edge cases need thought. Two members with identical labels in the same group, such as overloads whose labels omit parameters, compare equal under the new key just as they did when their strings were equal. Their relative order then depends on NodeSorter, as before, which is probably a stable sort but I have not checked. The compareTo avoids subtraction on the ranks and uses an explicit less-than test. That costs nothing and keeps it obviously correct. The label could in principle be null only if getLabel returns null, which JTree would show as blank text but compareTo would throw on when comparing within a group. Inner class nodes are never passed to the sorter, because they are appended after helper.sort, so the key never has to classify a ClassNode.

The comments have to follow the code. The file header currently just says members are ordered by NodeSorter using the keys from sortKey, so I will spell out the group order and the label rule there. The comment inside sortKey describes group letters and an "A" in front of toString(). That becomes false, so it must be rewritten to describe the rank and the visible label. I will also add short notes at MemberNode.toString and at the "sort members" line in ClassNode, so that anyone changing the label knows the ordering rests on it.

A test should build a class model with at least one constructor, one static initialiser, two ordinary methods and two fields, with labels chosen so that alphabetical order across groups would differ from the group order. It should then assert that the children of the class node come out as the constructor, the initialiser, the two methods in label order, and the two fields in label order, followed by any inner classes. A second, narrower test can call sortKey on two MemberNodes from different groups and check the sign of compareTo. That pins the field-after-method rule directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the structure of one class file as a Swing tree. showClass builds a ClassModel for the
  * named outer class and roots the tree at a ClassNode for it. Each ClassNode lists its methods and
- * fields as MemberNodes, ordered by NodeSorter using the keys from sortKey, and then adds a
- * ClassNode for each inner class, built the same way. The tree registers itself as its own
- * selection listener.
+ * fields as MemberNodes, ordered by NodeSorter using the keys from sortKey: constructors first, then
+ * initialisers, then other methods, then fields, each group ordered by the label its node shows.
+ * It then adds a ClassNode for each inner class, built the same way. The tree registers itself as
+ * its own selection listener.
  */
 package com.miretra.jclass;
 
@@ -32,6 +33,14 @@
    */
   private final NodeSorter                helper = new NodeSorter(this);
 
+  /**
+   * Member groups, in the order their members appear under a class node.
+   */
+  private static final int GROUP_CONSTRUCTOR = 0;
+  private static final int GROUP_INITIALIZER = 1;
+  private static final int GROUP_METHOD      = 2;
+  private static final int GROUP_FIELD       = 3;
+
   public ClassViewerTree(ClassViewer owner) {
     
     this.owner = owner;
@@ -44,31 +53,31 @@
   // sort key: constructors, then initialisers, then other methods, then fields
   public Comparable sortKey(Object userObject) {
     
-    // The key is one group letter followed by the element's text, so members compare by group
-    // first and by text within a group; e.g. a constructor gets "A" in front of its toString().
-    StringBuffer sb = new StringBuffer();
-    
-    Object element = ((ObjectNode)userObject).getObject();
+    // The key holds the member's group and the label its node shows, so members compare by group
+    // first and by the visible label within a group.
+    ObjectNode node = (ObjectNode)userObject;
+    Object element = node.getObject();
+    
+    int group;
     
     if (element instanceof MethodInfo) {
       
       MethodInfo nodeMethod = (MethodInfo)element;
 
       if (MethodInfo.isConstructor(nodeMethod)) { // if constructor
-        sb.append('A');
+        group = GROUP_CONSTRUCTOR;
       } else if (MethodInfo.isInitializer(nodeMethod)) { // if initialiser
-        sb.append('B');
+        group = GROUP_INITIALIZER;
       } else {
-        sb.append('M');
+        group = GROUP_METHOD;
       }
       
     } else {
       
-      sb.append('F');
-      
-    }
-    sb.append(element.toString());
-    return sb.toString();
+      group = GROUP_FIELD;
+      
+    }
+    return new MemberKey(group, node.toString());
     
   }
 
@@ -126,6 +135,33 @@
     
   }
 
+  /**
+   * Sort key for a member node: compares by group first and by the node's label within a group.
+   */
+  private static class MemberKey implements Comparable {
+
+    private final int    group;
+    private final String label;
+
+    MemberKey(int group, String label) {
+      
+      this.group = group;
+      this.label = label;
+      
+    }
+
+    public int compareTo(Object other) {
+      
+      MemberKey that = (MemberKey)other;
+      if (group != that.group) {
+        return group < that.group ? -1 : 1;
+      }
+      return label.compareTo(that.label);
+      
+    }
+    
+  }
+
   public class MemberNode extends ObjectNode {
 
     MemberNode(ClassNode parent, ClassElement member) {
@@ -143,6 +179,7 @@
     
     public String toString() {
       
+      // sortKey orders members by this same text, so the visible list reads in label order.
       return getMember().getLabel();
       
     }
@@ -162,7 +199,7 @@
       for (int i = 0; i < model.getFieldCount(); i++) {
         childNodes.add(new MemberNode(this, model.getField(i)));
       }
-      // sort members
+      // sort members: constructors, initialisers, other methods, then fields, each by label
       helper.sort(childNodes);
       
       // inner classes
